The unknown-index check in the serializer tests is brittle and covers too little. The proxy decoders answer every call except the index request with null. Any call with a primitive result, such as asking whether to decode sequentially, therefore blows up with a NullPointerException, and the test fails for the wrong reason. The check also accepts an UnknownFieldException thrown from anywhere, and it exercises only the Wikipedia summary serializer, although the file's purpose covers three services. The check should survive the usual decoder calls, prove the failure comes from the unknown index, and run for all three serializers.

Today `unknownElementIndexIsRejected` builds two dynamic proxies. The composite handler returns 7 for `decodeElementIndex` and null for everything else. The decoder handler returns the composite for `beginStructure` and null for everything else. The test's own comment admits the weak spot: when the handler returns null for a primitive result type, `Proxy` throws a NullPointerException. The test only works if `decodeElementIndex` is the first primitive-returning call the serializer makes on the composite.

That assumption is fragile. Serializers written in the usual kotlinx style open the structure and then ask `decodeSequentially()`, which returns a boolean, before they loop on `decodeElementIndex`. `WikiSummarySerializer` probably follows that pattern, so this still has to be checked against it. If it does, the composite answers null where a boolean is expected. The call ends in a NullPointerException and never reaches the unknown index. An example makes the difference concrete. At present, `decodeSequentially()` on the composite gives a NullPointerException. With the fix it gives `false`, the serializer goes on to `decodeElementIndex`, gets 7, and throws UnknownFieldException. The same trap waits on the decoder side for calls like `decodeNotNullMark()`.

I want both handlers to answer any call they don't script with the zero value of its return type: `false` for boolean, 0 for the integral types, `'\0'` for char, 0.0 for the floating types, and null for references and void. I considered a narrower option: special-case `decodeSequentially` alone, since the code already branches on method names. But that only moves the brittleness to the next primitive query, such as `decodeCollectionSize` or `decodeNotNullMark`. A single type-based default covers all of them.

`false` is also the right answer on its merits. A `true` from `decodeSequentially` would make the serializer read fields in order and never ask for an index, so the check would be meaningless. I compare against each primitive class by hand instead of using `isPrimitive()`. That way `void.class`, which counts as primitive, simply gets null, and `Proxy` ignores the result of a void method anyway.

The second weakness is `@Test(expected = UnknownFieldException.class)`. It is satisfied by that exception coming from any step. Nothing shows the serializer actually asked for an index and rejected 7. I replace the annotation with an explicit try/catch. The try calls `fail` if deserialization returns, so a success cannot slip through. The catch asserts that the composite counted at least one `decodeElementIndex` request. The counter is a one-element int array so the lambda can bump it. The `AssertionError` from `fail` is not an UnknownFieldException, so it escapes the catch and fails the test as it should. This sharpens the check rather than loosening it.

The third gap is coverage. The header says the file checks that an index matching no field makes deserialization fail. Only the Wikipedia summary is exercised, while `ModuleSearchResponseSerializer` and `SimpMusicApiResponseSerializer` are decoded elsewhere in the file with no such check. I move the proxy setup into a static helper that takes a `DeserializationStrategy<?>` and runs the whole check. `unknownElementIndexIsRejected` keeps its name and calls the helper for the summary serializer, and two new tests call it for the search response and the lyrics response.

All three `INSTANCE` objects are already passed to `Json.decodeFromString`, which takes a `DeserializationStrategy`. So the helper's parameter type accepts them without casts. That needs an import of `kotlinx.serialization.DeserializationStrategy` and a static import of `org.junit.Assert.fail`. The helper gets its class loader from `ServiceSerializersTest.class`, since it is static.

Index 7 is probably beyond the field count of all three descriptors. The search response decodes `tracks` and `total`, and the lyrics response decodes `type` and `data`. The summary test already relied on 7 being unknown. If one of those classes ever grows to eight or more fields, the helper's `fail` message says plainly that index 7 was accepted, so the problem is easy to spot.

A few other behaviours change along with this. A proxy's own `hashCode` or `equals`, if a serializer happens to call them, now get 0 and `false` instead of a NullPointerException, which is harmless here. The comment about relying on call order is no longer true, so it goes. The comment explaining why `beginStructure` hands back the composite moves into the helper unchanged. The file header's last sentence now speaks of the last tests in the plural.

The JSON-based tests keep their assertions as they are. The new tests pin down, for each serializer, three things: an unknown index ends in UnknownFieldException, the serializer really asked for an index first, and ordinary preliminary queries on the decoder no longer derail the check.

@@ -1,14 +1,16 @@
 /*
  * Decodes sample JSON from three services with their serializers and checks the decoded fields and
- * the defaults of absent fields. It also checks that an element index matching no field makes
- * deserialization fail with UnknownFieldException. The last test feeds the serializer proxy
- * decoders instead of JSON, so the test controls which element index is read.
+ * the defaults of absent fields. It also checks, for each of the three serializers, that an
+ * element index matching no field makes deserialization fail with UnknownFieldException. The last
+ * tests feed the serializers proxy decoders instead of JSON, so the test controls which element
+ * index is read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gartenor.music.utils.WikiSummarySerializer;
 import com.gartenor.music.utils.Wikipedia;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +35,49 @@
     * instead of failing the decode.
     */
    private static final Json JSON = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
+
+   /**
+    * Runs the serializer against proxy decoders that answer decodeElementIndex with 7, an index
+    * that matches no field, and checks that it fails with UnknownFieldException. Every other call
+    * gets the zero value of its return type, so the serializer may ask decodeSequentially,
+    * decodeNotNullMark or the like before it reads an index.
+    */
+   private static void assertRejectsUnknownIndex(DeserializationStrategy<?> serializer) {
+      ClassLoader loader = ServiceSerializersTest.class.getClassLoader();
+      int[] indexRequests = {0};
+      CompositeDecoder composite = (CompositeDecoder) Proxy.newProxyInstance(loader, new Class[]{CompositeDecoder.class},
+            (proxy, method, args) -> {
+               if (method.getName().equals("decodeElementIndex")) {
+                  indexRequests[0]++;
+                  return 7;
+               }
+               return zeroFor(method.getReturnType());
+            });
+      // beginStructure hands back the composite above, which is how the serializer reaches it
+      // through this decoder.
+      Decoder decoder = (Decoder) Proxy.newProxyInstance(loader, new Class[]{Decoder.class},
+            (proxy, method, args) -> method.getName().equals("beginStructure") ? composite : zeroFor(method.getReturnType()));
+      try {
+         serializer.deserialize(decoder);
+         fail("Index 7 matches no field but deserialization succeeded");
+      } catch (UnknownFieldException expected) {
+         // The failure must come from the index the composite answered, not from another step.
+         assertTrue(indexRequests[0] > 0);
+      }
+   }
+
+   /** The zero value a proxy must return for a primitive result; null for references and void. */
+   private static Object zeroFor(Class<?> type) {
+      if (type == boolean.class) return false;
+      if (type == char.class) return '\0';
+      if (type == byte.class) return (byte) 0;
+      if (type == short.class) return (short) 0;
+      if (type == int.class) return 0;
+      if (type == long.class) return 0L;
+      if (type == float.class) return 0f;
+      if (type == double.class) return 0d;
+      return null;
+   }
 
    @Test
    public void spineSearchResponseReadsTracks() {
@@ -74,21 +120,19 @@
       assertEquals("standard", summary.type);
    }
 
-   @Test(expected = UnknownFieldException.class)
+   @Test
    public void unknownElementIndexIsRejected() {
-      ClassLoader loader = getClass().getClassLoader();
-      // Every call other than decodeElementIndex returns null. Proxy turns that into a
-      // NullPointerException for a primitive result type. So the test relies on
-      // decodeElementIndex, answered with 7, coming before any such call the serializer makes on
-      // the composite.
-      CompositeDecoder composite = (CompositeDecoder) Proxy.newProxyInstance(loader, new Class[]{CompositeDecoder.class},
-            (proxy, method, args) -> method.getName().equals("decodeElementIndex") ? 7 : null);
-      // beginStructure hands back the composite above, which is how the serializer reaches it
-      // through this decoder.
-      Decoder decoder = (Decoder) Proxy.newProxyInstance(loader, new Class[]{Decoder.class},
-            (proxy, method, args) -> method.getName().equals("beginStructure") ? composite : null);
-      // Index 7 matches no field of the summary, so the serializer throws the
-      // UnknownFieldException the annotation expects.
-      WikiSummarySerializer.INSTANCE.deserialize(decoder);
+      // Index 7 matches no field of the summary.
+      assertRejectsUnknownIndex(WikiSummarySerializer.INSTANCE);
+   }
+
+   @Test
+   public void spineSearchResponseRejectsUnknownElementIndex() {
+      assertRejectsUnknownIndex(ModuleSearchResponseSerializer.INSTANCE);
+   }
+
+   @Test
+   public void simpMusicResponseRejectsUnknownElementIndex() {
+      assertRejectsUnknownIndex(SimpMusicApiResponseSerializer.INSTANCE);
    }
 }
